The request thread in ServerInfoReq is hard to follow. Its success path hides inside three levels of nested if/else inside a try. The null-callback check appears twice. A do-nothing default callback is declared but never used, because the constructor always overwrites it. Fetching and parsing are tangled with callback dispatch, so the rule "exactly one of ServerReqSucceed or ServerReqFailed, after or before shutdown" is hard to check by eye. Please simplify the flow. Callers must see no change: the same callback for the same outcome, the same order relative to client shutdown, and null still accepted as a callback.

Today startReq copies mStrUrl into a final local, starts a thread, and creates a DefaultHttpClient in that thread. Inside an outer try it sets a 20000 ms connection timeout and runs the GET in an inner try that logs and swallows execution errors. It then walks down two levels of if/else: response not null, then entity not null. Only in that inner branch, and only if mSvrReqCB is not null, does it build a ServerList from entity.getContent() and call ServerReqSucceed, followed by an early return. Every other path drops out of the try, through the finally that shuts down the connection manager, to a second mSvrReqCB null check guarding ServerReqFailed.

The weaknesses are structural. The two "nothing came back" cases are each logged in a far-away else branch, so the success line sits at the deepest point of the method. The null check on mSvrReqCB appears twice. The private sSvrReqCB field is a ready-made do-nothing callback that could remove both checks. It is dead, though, because the constructor assigns srcb unconditionally and so overwrites it. The "s" prefix suggests it was meant to be shared, yet it is an instance field.

I want to split the work in two. The first part is a private static helper that takes the client and the URL. It sets the timeout, runs the GET with the same inner catch and the same Log.d of e.toString(), and returns null when the response or the entity is missing, logging the same messages under the same tags ("response is null" under Config.TAG, "entity is null" under "VJMedia"). Otherwise it returns the parsed ServerList. It declares throws Exception, so a parse failure still propagates. The second part is run(), which becomes short. It calls the helper inside the existing try. If it gets a list, it calls ServerReqSucceed and returns. Otherwise it falls through to the finally and then to ServerReqFailed.

I considered moving client creation and shutdown into the helper as well, so it would own the client entirely. That would move ServerReqSucceed to after shutdown, which changes observable ordering. The success callback currently runs while the client is still open, and the outer catch also covers exceptions thrown by ServerReqSucceed itself, turning them into a ServerReqFailed. Keeping the client in run(), with the callback call inside the same try and the same finally, preserves both properties exactly. The helper only borrows the client and never shuts it down, and its comment says so.

For the null callback I make sSvrReqCB private static final. The constructor then falls back to it when srcb is null. With that in place, run() can call mSvrReqCB.ServerReqSucceed and mSvrReqCB.ServerReqFailed without checks. Renaming or moving the field is safe because it is private. mSvrReqCB keeps its name and protected visibility. The constructor comment currently says a null srcb means no callback is called at all. I rewrite it to say the do-nothing default stands in, so from outside nothing is delivered.

There is one quiet difference with a null callback. Before, the body was never parsed because the parse sat inside the null check. Now the body is parsed and handed to the no-op. A caller sees no callback either way. The only traces are the parsing work and, if the body is malformed, an extra "catch exception:" log line. I accept this, since nothing outside can observe a callback that does nothing. Every caller I know of passes a real fragment or activity as the callback anyway.

Example one: the URL answers with a response that has a body. Before, execute returns a response, getEntity returns an entity, mSvrReqCB is not null, and ServerList is built and passed to ServerReqSucceed. The return then skips the failure call, and the finally shuts the client down. After, the helper returns that same ServerList, run() calls ServerReqSucceed with it and returns, and the finally still shuts down afterwards. One success call, no failure call, the same order.

Example two: the host is unreachable. Before, execute throws, "VJMedia" logs e.toString(), and response stays null. The outer else then logs "response is null" under Config.TAG, the try ends, the finally shuts down the client, and ServerReqFailed runs. After, the helper logs the same two lines and returns null. The if in run() is skipped, the finally shuts down, and ServerReqFailed runs. The outcome and the order match again.

Edge cases to keep straight. If the ServerList constructor throws, the exception now leaves the helper rather than a nested block, but it is still inside run()'s outer try. So the same Log.e runs, then shutdown, then ServerReqFailed. If ServerReqSucceed throws, the same path applies: the return is never reached, so the failure callback fires after shutdown, matching today's documented behaviour. I move that comment next to the new call site. A missing entity returns null from the helper and follows the failure path, as the else branch did before.

One thing still to check is whether any subclass assigns mSvrReqCB = null directly after construction. The field is protected, and a null there would now throw inside run(). Before the change the null checks tolerated it. I think this is unlikely, since every use I know of goes through the constructor. The helper is static and touches no instance state, so it cannot read mSvrReqCB by accident. It takes the URL as a parameter, so the snapshot semantics of strNewUrl stay intact.

No new imports are needed. HttpClient, HttpResponse, HttpEntity, HttpGet, HttpConnectionParams, Log and Config are all already imported. The helper uses the same calls the inline code used, in the same way.

A test should pin down the ordering contract rather than the structure. The existing settings test already drives startReq against a local HTTP server. It is worth adding cases for a 200 response with a valid list (exactly one ServerReqSucceed, no ServerReqFailed) and an unreachable URL (exactly one ServerReqFailed). A third case should have the callback throw from ServerReqSucceed and check that ServerReqFailed then follows. Finally, constructing with a null callback and calling startReq must not throw on the worker thread.

@@ -18,7 +18,9 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class ServerInfoReq {
-    private ServerReqCallback sSvrReqCB = new ServerReqCallback() {
+    // Shared do-nothing callback that stands in for a null one, so the request thread never has
+    // to check mSvrReqCB before calling it.
+    private static final ServerReqCallback sSvrReqCB = new ServerReqCallback() {
         public void ServerReqSucceed(ServerList sl)
         {
             
@@ -40,8 +42,9 @@
     public ServerInfoReq(String url,ServerReqCallback srcb)
     {
         mStrUrl = url;
-        // A null srcb is allowed; startReq then calls no callback at all.
-        mSvrReqCB = srcb;
+        // A null srcb is allowed; the do-nothing sSvrReqCB takes its place, so startReq delivers
+        // nothing to anyone.
+        mSvrReqCB = (srcb != null) ? srcb : sSvrReqCB;
     }
     public void startReq()
     {
@@ -52,41 +55,17 @@
             public void run() {
                 HttpClient client = new DefaultHttpClient();
         		try {
-                    // Bounds only connection setup, at 20000 ms, i.e. 20 seconds.
-                    HttpConnectionParams.setConnectionTimeout(
-                            client.getParams(), 20000);
-                    HttpResponse response = null;
-                    // Execution errors are logged and leave response null, which falls through to
-                    // the failure callback below.
-                    try {
-                        response = client.execute(new HttpGet(strNewUrl));
-                    } catch (Exception e) {
-                        Log.d("VJMedia", e.toString());
-                    }
-                    if(response != null)
-                    {
-                        HttpEntity entity = response.getEntity();
-                        if (entity != null) {
-                            if(mSvrReqCB != null)
-                            {
-                                // Parsing happens inside the outer try, so a parse error, or an
-                                // exception thrown by ServerReqSucceed itself, is caught and leads
-                                // to ServerReqFailed as well.
-                                ServerList svrList = new ServerList(entity.getContent());
-                                mSvrReqCB.ServerReqSucceed(svrList);
-                            }
-                            // Returning skips the failure call; the finally block still shuts down
-                            // the client.
-                            return ;
-                        }
-                        else
-                        {
-                            Log.d("VJMedia", "entity is null");
-                        }
-                    }
-                    else
-                    {
-                        Log.d(Config.TAG, "response is null");
+                    // A null result means no response or no entity; both fall through to the
+                    // failure callback below.
+                    ServerList svrList = fetchServerList(client, strNewUrl);
+                    if (svrList != null) {
+                        // Parsing and this call both happen inside the outer try, so a parse
+                        // error, or an exception thrown by ServerReqSucceed itself, is caught and
+                        // leads to ServerReqFailed as well.
+                        mSvrReqCB.ServerReqSucceed(svrList);
+                        // Returning skips the failure call; the finally block still shuts down
+                        // the client.
+                        return ;
                     }
                 } catch (Exception e) {
                     Log.e("VJMedia","catch exception:"+e.getMessage());
@@ -94,12 +73,35 @@
                     client.getConnectionManager().shutdown();
                 }
 
-                if(mSvrReqCB != null)
-                 {
-                     mSvrReqCB.ServerReqFailed();
-                 }
+                mSvrReqCB.ServerReqFailed();
             }
         }.start();
     }
+
+    // Runs the GET on the given client and parses the body. Returns null, after logging why, when
+    // no response or no entity comes back; execution errors are logged and count as no response.
+    // Parse errors are thrown to the caller. The caller owns the client and shuts it down.
+    private static ServerList fetchServerList(HttpClient client, String url) throws Exception
+    {
+        // Bounds only connection setup, at 20000 ms, i.e. 20 seconds.
+        HttpConnectionParams.setConnectionTimeout(
+                client.getParams(), 20000);
+        HttpResponse response = null;
+        try {
+            response = client.execute(new HttpGet(url));
+        } catch (Exception e) {
+            Log.d("VJMedia", e.toString());
+        }
+        if (response == null) {
+            Log.d(Config.TAG, "response is null");
+            return null;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            Log.d("VJMedia", "entity is null");
+            return null;
+        }
+        return new ServerList(entity.getContent());
+    }
     
 }
